IDML_IIsParameter states the same facts in several places. Both public constructors spell out the element type, and only a comment warns that the two must match. All three attribute getters carry their own copy of the same fetch-and-cast expression. Each attribute's description is written once on the getter and again on the setter, and the warning about shared key strings is attached to the one key it does not concern. Each of these facts should be stated once, in the place it belongs to, so that a later change cannot leave the copies disagreeing. Nothing may change for callers: same element type, keys, signatures, results and exceptions.

The clearest weakness is in the two public constructors. Each passes the literal "cdm:app.web.iis.IIsParameter" to its protected counterpart, and the first carries a comment saying that the attribute-list form repeats it and both must match. That comment asks the reader to enforce something the language can enforce. If someone corrects one literal and misses the other, the class still compiles, and the element type of a parameter then depends on which constructor built it.

The getters show a milder version of the same thing. getAttributeValue, getAttributePath and getAttributeName differ only in the key: each calls super.getAttribute, takes getValue from the result and casts it to String. How a string attribute is read is one decision, but it is written three times. The documentation follows suit, since the sentence describing each attribute appears on the getter and again, word for word, on the setter.

The constants have a related problem. The Javadoc block above them says that IDML_IIsWebVirtualDir declares the same strings for Name and Path, and IDML_IIsWebServer does for Name. Javadoc binds to the next declaration only, so that text ends up documenting ATTR_Value, which it never mentions, while ATTR_Path and ATTR_Name have no documentation at all. The warning is useful, but it hangs on the wrong key.

For the element type I use a private static constant, ELEMENT_TYPE, and have both constructors pass it. A static field may be used as an argument to an explicit this(...) call, where an instance field may not, and since it is initialised with a literal it is a compile-time constant, so its position at the bottom of the class does not matter. The comment about matching goes away because it would no longer be true. I keep the constant private, because the protected constructors already let a subclass supply its own type and nothing here calls for publishing another name.

An alternative is to chain the name-only constructor to the attribute-list one with a null or empty list. That would also leave one literal, but it would route construction through a different superclass constructor, and I do not know that the two treat an absent list alike. Sharing the constant leaves each constructor on the path it takes today.

For the getters I add one private method, readStringAttribute, that takes the key and holds the single lookup, unwrap and cast. It keeps the explicit super. qualifier on purpose. With a plain getAttribute call, a subclass that overrides that method would start to influence these three getters, which it cannot do now. I leave the setters' bodies alone: each is already one call to super.addAttribute with a key and a value, and a wrapper would only rename that call.

Take new IDML_IIsParameter("timeout"). Today it passes "cdm:app.web.iis.IIsParameter" and "timeout" to the protected constructor; afterwards it passes ELEMENT_TYPE, which is that same string, and "timeout". Then take setAttributePath("/LM/W3SVC/1") followed by getAttributePath(). The setter still stores under "cdm:Path". The getter today evaluates the lookup with ATTR_Path in place; afterwards it hands ATTR_Path to the helper, which evaluates the same expression, so it gives back the same path provided the superclass returns what was added.

The unset case deserves care. The current expression calls getValue on whatever super.getAttribute returns, with no check. If the superclass returns null for a missing key, which is probable but still has to be checked, a getter on a fresh parameter throws a NullPointerException. The helper does exactly the same, and I do not turn that into a null return, because callers may depend on the difference. A stored value that is not a String still fails on the cast, too. The only visible trace is one extra frame in the stack.

For the documentation, I move each attribute's description to its key constant and let the getter and setter link there. The accessors keep a summary sentence and their @return or @param text, so the generated pages still read sensibly. The shared-key warning splits in two: ATTR_Path names IDML_IIsWebVirtualDir, and ATTR_Name names both that class and IDML_IIsWebServer. The key strings themselves stay as they are, since they probably end up in exchanged documents.

I considered having this class and its neighbours take the keys from one shared declaration, which would remove the need for the warning altogether. That reaches into other classes and their public constants, so it is a separate decision. Both IDML_IIsWebServer and IDML_IIsWebVirtualDir accept this type in a createContains method, and since no public or protected signature moves, those methods are unaffected. The new members are private and, if the superclass is serializable, do not enter into a default serialVersionUID either.

A test should build one parameter through each public constructor with the same name and assert that both report the element type "cdm:app.web.iis.IIsParameter". It should also set Value, Path and Name to three different strings and read each back, which would catch a getter handing the wrong key to the helper, the one slip this restructuring invites. A last check can pin whatever an unset attribute does now, so that the behaviour stays deliberate.

@@ -20,9 +20,7 @@
 
    public IDML_IIsParameter(String name)
    {
-      // Element type for the public constructors. The attribute-list form repeats it, and both
-      // must match.
-      this("cdm:app.web.iis.IIsParameter", name);
+      this(ELEMENT_TYPE, name);
    }
 
    protected IDML_IIsParameter(String eleType, String name, List attributes)
@@ -32,20 +30,20 @@
 
    public IDML_IIsParameter(String name, List attributes)
    {
-      this("cdm:app.web.iis.IIsParameter", name, attributes);
+      this(ELEMENT_TYPE, name, attributes);
    }
 
    /**
-    * The <i>value</i> for its corresponding field.
+    * Returns the attribute described at {@link #ATTR_Value}.
     * @return The <i>value</i> for the {@value #ATTR_Value} attribute
     */
    public String getAttributeValue()
    {
-      return (String) super.getAttribute(ATTR_Value).getValue();
+      return readStringAttribute(ATTR_Value);
    }
 
    /**
-    * The <i>value</i> for its corresponding field.
+    * Sets the attribute described at {@link #ATTR_Value}.
     * @param value new value for the {@value #ATTR_Value} attribute
     */
    public void setAttributeValue(String value)
@@ -54,16 +52,16 @@
    }
 
    /**
-    * Path of the IIS parameter.
+    * Returns the attribute described at {@link #ATTR_Path}.
     * @return The <i>value</i> for the {@value #ATTR_Path} attribute
     */
    public String getAttributePath()
    {
-      return (String) super.getAttribute(ATTR_Path).getValue();
+      return readStringAttribute(ATTR_Path);
    }
 
    /**
-    * Path of the IIS parameter.
+    * Sets the attribute described at {@link #ATTR_Path}.
     * @param value new value for the {@value #ATTR_Path} attribute
     */
    public void setAttributePath(String value)
@@ -72,18 +70,18 @@
    }
 
    /**
-    * Name for the IIS parameter itself.
+    * Returns the attribute described at {@link #ATTR_Name}.
     * @return The <i>value</i> for the {@value #ATTR_Name} attribute
     */
    public String getAttributeName()
    {
       // The constructors shown do not copy their name argument into this attribute. It is set
       // separately, through setAttributeName.
-      return (String) super.getAttribute(ATTR_Name).getValue();
+      return readStringAttribute(ATTR_Name);
    }
 
    /**
-    * Name for the IIS parameter itself.
+    * Sets the attribute described at {@link #ATTR_Name}.
     * @param value new value for the {@value #ATTR_Name} attribute
     */
    public void setAttributeName(String value)
@@ -92,12 +90,41 @@
    }
 
    /**
-    * IDML_IIsWebVirtualDir declares the same key strings for Name and Path, and IDML_IIsWebServer
-    * does for Name. Editing one copy without the others makes the keys diverge.
+    * Reads a string attribute through the superclass lookup, so that an override of getAttribute
+    * in a subclass does not affect the getters above.
+    * @param key one of the ATTR_ keys of this class
+    * @return The <i>value</i> stored for the key
+    */
+   private String readStringAttribute(String key)
+   {
+      return (String) super.getAttribute(key).getValue();
+   }
+
+   /**
+    * Key for the <i>value</i> for its corresponding field.
     */
    public static final String ATTR_Value = "cdm:Value";
+
+   /**
+    * Key for the path of the IIS parameter.
+    * <p>
+    * IDML_IIsWebVirtualDir declares the same key string. Editing one copy without the other makes
+    * the keys diverge.
+    */
    public static final String ATTR_Path = "cdm:Path";
+
+   /**
+    * Key for the name for the IIS parameter itself.
+    * <p>
+    * IDML_IIsWebVirtualDir and IDML_IIsWebServer declare the same key string. Editing one copy
+    * without the others makes the keys diverge.
+    */
    public static final String ATTR_Name = "cdm:Name";
+
+   /**
+    * Element type that the public constructors pass on.
+    */
+   private static final String ELEMENT_TYPE = "cdm:app.web.iis.IIsParameter";
 
    private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5724-M19\n(C)Copyright Examplesoft 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 }
